The interstitial helper keeps a loaded ad indefinitely. Once an ad has loaded, nothing ever checks how old it is. A player who stays in a long match can hit the ad break hours later. `isLoaded()` still reports true, `show()` tries to display an ad that is no longer servable, and `loadInterstitial` refuses to fetch a fresh one because a reference is still held. Cached interstitials should get a maximum age, one hour by default and adjustable. Past that age they count as absent, so a fresh ad is requested and callers fall back instead of showing a stale one.

Right now the whole lifecycle of the cached ad hangs on one static field, `interstitialAd`. `setInterstitialAd` assigns it when the load callback fires. It is nulled again in only three cases: the ad is shown, it fails to show, or a load fails. `isLoaded()` is just `interstitialAd != null`. The runnable in `loadInterstitial` only starts a new `FullScreenAd.load` when `getInterstitialAd() == null`. So nothing records when the ad arrived, and an ad loaded at the start of a session is treated as good for the rest of the process's life.

That matters because a loaded interstitial is only valid for a limited time. Suppose it goes stale while held. `TressetteActivity` asks `isLoaded()`, gets true, and then calls `show()`. The condition `!nextProvider.equals(AdProviderManager.ADMOB) || !AdMobInterstitial.show()` means a true return from `show()` suppresses the fallback to another provider. The stale ad therefore both blocks a reload and blocks the fallback. The best we get is `onAdFailedToShowFullScreenContent` clearing the field afterwards, and that ad break is lost.

My plan is to store a load timestamp beside the ad and add a configurable maximum age. An expired ad is discarded at every point where the ad is consulted. The timestamp is set inside `setInterstitialAd`, because every assignment already goes through it: the load success callback, the two show callbacks and the load failure. A non-null ad records `SystemClock.elapsedRealtime()`, and null resets the timestamp to 0. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A user changing the device clock or a timezone jump cannot make an ad look fresher or older than it is. It needs a new `android.os.SystemClock` import, from the Android platform the file already builds on.

The age check is one helper that reports expiry. It returns false when no ad is held or when the timestamp is 0, and otherwise compares `elapsedRealtime() - interstitialLoadedAt` against the limit with a strict greater-than. The timestamp-0 case matters. Code that assigns the public `interstitialAd` field directly, a test for instance, never sets a timestamp. Without the guard, such an ad would be judged against time since boot and could be thrown away at once. Treating an unknown age as fresh keeps today's behaviour for that path. A second helper performs the discard: when the ad is expired it logs the age and calls `setInterstitialAd(null)`, which also clears the timestamp.

That discard runs in three places. It runs in the UI-thread runnable of `loadInterstitial` just before the `getInterstitialAd() == null` test, so an expired ad no longer blocks a fresh load. It runs at the top of `isLoaded()` before its log line, so the log and the return value agree. It runs at the top of the `try` in `show()`, so the existing `interstitialAd != null && activity != null` check returns false for a stale ad, and the caller drops through to its other provider exactly as it does today when nothing has loaded.

I considered a timer or a `Handler` that nulls the ad after an hour. I rejected it. It would need its own cancellation when the ad is shown or replaced, and it would run on the thread its Timer or Handler belongs to, not on the thread that posted it. Checking lazily at the three read points is simpler, costs one clock read, and cannot race with the load callback any worse than the existing code already does.

The limit is a public static field with a default of 60 × 60 × 1000 milliseconds, plus a setter. The setter restores the default when given zero or a negative value, so a bad configuration cannot make every ad instantly expired or never expire. A test can shorten the limit through the same setter.

A worked example. An ad loads at elapsedRealtime 1,000,000 ms. At 4,600,000 ms the age is exactly 3,600,000, which is not greater than the default limit, so the ad is still valid. Today and afterwards alike, `isLoaded()` returns true and `show()` displays it. At 4,700,000 ms the age is 3,700,000. Today `isLoaded()` still returns true and `show()` attempts the display. Under the new lines, `isLoaded()` discards the ad and returns false, and a following `loadInterstitial` call passes the null check and issues `FullScreenAd.load` with a fresh request.

Nothing else changes shape. The names callers use stay the same, with the same signatures and return types, and the existing log texts are untouched. The test's `assertFalse(AdMobInterstitial.isLoaded())` still holds with no ad loaded, because the expiry helper returns false for a null ad. The `activity` field is assigned exactly as before, so the test's `assertSame` on it still works. The `onAdShowedFullScreenContent` path keeps nulling the ad, and through the setter that now also zeroes the timestamp.

For tests, I would pin down four cases. First, an ad set through `setInterstitialAd` followed by a very small limit makes `isLoaded()` return false and leaves `getInterstitialAd()` null. Second, `show()` returns false for such an ad. Third, an ad assigned directly to the field with no timestamp is never discarded. Fourth, passing a non-positive value to the setter restores the one-hour default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradelio.android.tressette.ui.CustomApplication;
@@ -14,6 +15,14 @@
     public static int requestCount = 0;
 
     public static FullScreenAd interstitialAd = null;
+
+    // A loaded interstitial is only servable for a limited time; older ones are discarded and reloaded.
+    public static final long DEFAULT_MAX_INTERSTITIAL_AGE_MILLIS = 60L * 60L * 1000L;
+
+    public static long maxInterstitialAgeMillis = DEFAULT_MAX_INTERSTITIAL_AGE_MILLIS;
+
+    // elapsedRealtime() at which the current interstitial was stored, 0 when none is held or the age is unknown.
+    public static long interstitialLoadedAt = 0;
 
     public static AdLoadRequest adRequest;
 
@@ -42,7 +51,28 @@
 
     public static FullScreenAd setInterstitialAd(FullScreenAd fullScreenAd) {
         AdMobInterstitial.interstitialAd = fullScreenAd;
+        interstitialLoadedAt = (fullScreenAd != null) ? SystemClock.elapsedRealtime() : 0;
         return fullScreenAd;
+    }
+
+    public static void setMaxInterstitialAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            maxInterstitialAgeMillis = DEFAULT_MAX_INTERSTITIAL_AGE_MILLIS;
+        else
+            maxInterstitialAgeMillis = maxAgeMillis;
+    }
+
+    public static boolean isInterstitialExpired() {
+        if (interstitialAd == null || interstitialLoadedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > maxInterstitialAgeMillis;
+    }
+
+    public static void discardExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            Log.d("Tressette", "AdMobInterstitial discardExpiredInterstitial age: " + (SystemClock.elapsedRealtime() - interstitialLoadedAt));
+            setInterstitialAd(null);
+        }
     }
 
     public static void loadInterstitial(Activity activity) {
@@ -59,6 +89,7 @@
                 @Override
                 public void run() {
                     try {
+                        discardExpiredInterstitial();
                         if (getInterstitialAd() == null) {
                             String interstitialId = CustomApplication.getAppContext().getResources().getString(R.string.idInterstetialGoogleBoardScoreActivity);
                             prepareAdRequest();
@@ -109,6 +140,7 @@
     }
 
     public static boolean isLoaded() {
+        discardExpiredInterstitial();
         Log.d("Tressette", "AdMobInterstitial isLoaded interstitialAd != null: " +  (interstitialAd != null));
 
         return (interstitialAd != null);
@@ -117,6 +149,7 @@
 
     public static boolean show() {
         try {
+            discardExpiredInterstitial();
             Log.d("Tressette", "AdMobInterstitial show interstitialAd != null: " + (interstitialAd != null));
             Log.d("Tressette", "AdMobInterstitial show activityRef != null: " + (activity != null));
 
